denyApplication reports SUCCESS for every response status string except "alreadyDeclined" and "invalidRequest". If the server answers with a status the app does not know, or an empty one, the caller is told that the application was declined when that may be untrue.

Whoever constructs NotificationServiceImpl should be able to state which status strings mean a successful decline. Once they are stated, any other unknown status should reach the subscriber as a MacServiceThrowable whose message contains the received string. The two known codes must keep their current results, and construction without this setting must behave as it does today.

The private extension toStatusEnum maps "alreadyDeclined" to DECLINED_TWICE and "invalidRequest" to INVALID_REQUEST, and its else branch maps everything else to SUCCESS. denyApplication applies that function to the status of the response, so SUCCESS really means "not one of two known codes". Nothing in the result tells a caller whether the server confirmed the decline or sent a word that the app has never seen.

The cause is that the file knows which strings mean a refusal but not which strings mean success. I do not know the success string either, and writing a guessed constant into the when would turn real declines into errors if the guess is wrong. The knowledge has to come from whoever configures the service, so I make it an optional constructor parameter, acceptedDeclineStatuses, of type Set<String>?. A set fits because the server may use more than one word for success.

The default is null, and null means that no opinion has been given. The service is constructed elsewhere as NotificationServiceImpl(channelServicesAPI, analytics), and that call must keep compiling and keep its results. With a trailing parameter that has a default value, it does both. Strict checking therefore starts only when the wiring passes a set, which is a deliberate step by someone who has checked the server's vocabulary.

Another way would be to add an UNKNOWN constant to DeclinationStatus. I decide against it because the alerts presenter already branches on values such as DeclinationStatus.INVALID_REQUEST, and a when over the enum that is used as an expression without an else would stop compiling. Even where it compiled, an unhandled constant could pass silently, which is the same weakness in another place. An error travels through the Single, so it reaches whatever error handling the subscriber has.

toStatusEnum currently serves two purposes. It maps the final status, and it also decides whether a server error code can be recovered, by comparing its result with DECLINED_TWICE and then with INVALID_REQUEST. Unknown codes come out of it as SUCCESS and are rejected only because they fail both comparisons. I replace it with toRefusalOrNull, which returns null for any string that is not a known refusal. The recovery check then becomes a plain null test, and a new refusal code needs a branch in one function only.

The second half of the work goes into toDeclinationResult, which returns a Single<DeclinationStatus>. It first asks toRefusalOrNull, then checks the accepted set, and finally falls back to Single.error with a MacServiceThrowable. Because the outcome can now be an error, denyApplication has to use flatMap where it uses map today. I could throw inside map and let RxJava catch the exception, but returning Single.error states the failure openly and matches the Single.error(error) already used in the recovery block.

The order of those checks matters. Refusals are tested before the accepted set, so a set that wrongly contains "alreadyDeclined" still yields DECLINED_TWICE. It also means that the set does not have to list the two refusal codes. That is important for recovered errors: a known error code is wrapped in a DeclinationDto and then passes through the same mapping, and it must not be turned back into an error merely because the set does not mention it.

Take a response whose status is "pendingReview". Under the present lines toStatusEnum reaches its else branch, and the subscriber receives SUCCESS. Under the new lines with no set, toRefusalOrNull gives null, acceptedDeclineStatuses is null, and the subscriber still receives SUCCESS. With setOf("declined"), the string is neither a refusal nor in the set, so the subscriber receives a MacServiceThrowable with the message "Unexpected decline status: pendingReview". A status of "declined" gives SUCCESS in all three situations.

Now take a server error whose first code is "alreadyDeclined". Today the code passes the first comparison, becomes DeclinationDto("alreadyDeclined"), and ends as DECLINED_TWICE. Under the new lines toRefusalOrNull is not null, the same DTO is built, and the flatMap gives DECLINED_TWICE with or without a set. For a code such as "serverError", the present check fails both comparisons and the new check finds null, so the original error is passed on in both versions.

Some inputs at the edges deserve a decision. An empty status string is treated like any other unknown one: it stays SUCCESS without a set and becomes an error with a set that does not contain it. An empty set accepts nothing, so every status that is not a refusal fails; that follows from the meaning of the parameter, and I document it instead of adding a special case. Matching is exact and respects case, as the existing when does, so "Declined" does not match "declined".

The new error arises after onErrorResumeNext, so the recovery block never examines it. It arises before snitchToAnalytics, which stays last in the chain, so analytics probably records the call as failed and not as successful; how that function treats errors still has to be checked. Several comments also become false once the set exists: the one on the enum says that SUCCESS covers every other string, and the example in the recovery block mentions toStatusEnum and the map. I correct those together with the code.

A test should build the service twice, once with two arguments and once with a set, and use a stubbed ChannelServicesAPI. Without the set, an unfamiliar status must still give SUCCESS. With the set, a listed status gives SUCCESS, an unlisted one gives a MacServiceThrowable whose message contains the string, and both refusal codes give their enum values whether they arrive as a response status or as an error code. One more case should confirm that an unknown error code still reaches the subscriber as an error when a set is present.

@@ -5,7 +5,9 @@
  * NotificationService's companion. The methods with preconditions (account registration and
  * unregister) check them first and return an error Completable without touching the API.
  * denyApplication is the only method that reshapes results: it recovers two known server error
- * codes into DeclinationStatus values and maps the response status string to that enum.
+ * codes into DeclinationStatus values and maps the response status string to that enum. When
+ * acceptedDeclineStatuses is given, a status string that is neither a known code nor in that set
+ * becomes an error.
  * getValrevanThrowable overrides a base-class hook to rebuild errors as plain MacServiceThrowable
  * instances.
  */
@@ -54,25 +56,49 @@
 import com.valrevan.service.api.gcm.NotificationService.Companion.REQUEST_UPDATE_NOTIFICATION_RULES
 import com.valrevan.service.api.gcm.NotificationService.Companion.REQUEST_UPDATE_NOTIFICATION_TYPE
 
+/**
+ * @param acceptedDeclineStatuses the response status strings that denyApplication reports as
+ * SUCCESS. They are compared exactly, including case. The two known refusal codes keep their own
+ * DeclinationStatus values and do not have to be listed. With null, the default, every status
+ * string other than those two codes counts as SUCCESS. With an empty set, no status string does.
+ */
 class NotificationServiceImpl(
     channelServicesAPI: ChannelServicesAPI,
-    analytics: AnalyticsTracker
+    analytics: AnalyticsTracker,
+    private val acceptedDeclineStatuses: Set<String>? = null
 ) : BaseChannelService(channelServicesAPI, analytics), NotificationService {
 
     /**
-     * Result of denyApplication. SUCCESS covers every status string other than the two known
-     * codes.
+     * Result of denyApplication. Without acceptedDeclineStatuses, SUCCESS covers every status
+     * string other than the two known codes. With it, SUCCESS covers only the strings in that
+     * set, and any other unknown string is reported as an error instead of a value of this enum.
      */
     enum class DeclinationStatus { SUCCESS, DECLINED_TWICE, INVALID_REQUEST }
 
     /**
-     * Maps server strings to the enum. Because of the else branch, any unknown or empty string
-     * counts as SUCCESS, so a new status needs its own branch here.
-     */
-    private fun String.toStatusEnum() = when (this) {
+     * Maps the two server codes that refuse a decline to the enum, and any other string to null.
+     * It is used for error codes as well as for response status strings, so a new refusal code
+     * needs its own branch only here.
+     */
+    private fun String.toRefusalOrNull(): DeclinationStatus? = when (this) {
         "alreadyDeclined" -> DeclinationStatus.DECLINED_TWICE
         "invalidRequest" -> DeclinationStatus.INVALID_REQUEST
-        else -> DeclinationStatus.SUCCESS
+        else -> null
+    }
+
+    /**
+     * Turns a response status string into the result of denyApplication. Refusal codes are checked
+     * first, so they keep their values even if acceptedDeclineStatuses contains them. Without
+     * acceptedDeclineStatuses, any unknown or empty string counts as SUCCESS.
+     */
+    private fun String.toDeclinationResult(): Single<DeclinationStatus> {
+        val refusal = toRefusalOrNull()
+        return when {
+            refusal != null -> Single.just(refusal)
+            acceptedDeclineStatuses == null || this in acceptedDeclineStatuses ->
+                Single.just(DeclinationStatus.SUCCESS)
+            else -> Single.error(MacServiceThrowable("Unexpected decline status: $this"))
+        }
     }
 
     /**
@@ -103,6 +129,10 @@
     /**
      * Unlike approveApplication, activityId may be null here, and it is passed into
      * DenyJointApplicationDto as given.
+     *
+     * If acceptedDeclineStatuses is set and the server answers with a status string that is
+     * neither in it nor a known refusal code, the Single ends with a MacServiceThrowable whose
+     * message contains that string.
      */
     override fun denyApplication(id: String, creatorMac: String, activityId: String?): Single<NotificationServiceImpl.DeclinationStatus> =
         channelServicesAPI.denyApplication(id, DenyJointApplicationDto(creatorMac, activityId))
@@ -111,17 +141,15 @@
                 val errorCode =
                     ((error as? BusinessMacServiceThrowable)?.macError as? ErrorResponse)?.errorsList?.let { it.firstOrNull() }?.code
                 // Example: the code "alreadyDeclined" passes this check, is wrapped in a
-                // DeclinationDto, and the map below turns it into DECLINED_TWICE. A code such as
-                // "serverError" maps to SUCCESS in toStatusEnum, fails both comparisons, and stays
-                // an error.
-                if (errorCode != null && (errorCode.toStatusEnum() == DeclinationStatus.DECLINED_TWICE ||
-                                errorCode.toStatusEnum() == DeclinationStatus.INVALID_REQUEST)
-                ) {
+                // DeclinationDto, and the flatMap below turns it into DECLINED_TWICE, whether or
+                // not acceptedDeclineStatuses is set. For a code such as "serverError",
+                // toRefusalOrNull returns null, and the error stays an error.
+                if (errorCode != null && errorCode.toRefusalOrNull() != null) {
                     Single.just(DeclinationDto(errorCode))
                 } else {
                     Single.error(error)
                 }
-            }.map { it.status.toStatusEnum() }.snitchToAnalytics(REQUEST_DENY_APPLICATION)
+            }.flatMap { it.status.toDeclinationResult() }.snitchToAnalytics(REQUEST_DENY_APPLICATION)
 
     override fun getProfilePicture(applicationId: String, creatorsMac: String): Single<String> =
         channelServicesAPI.getProfilePicture(applicationId, creatorsMac).snitchToAnalytics(REQUEST_COUNT_ALERTS)
